The repeat-read protection on card taps does not depend on time. The second read of the same card is rate limited, but that clears the stored card, so the third read goes through as a new card. The same card held on or tapped against the reader again and again therefore alternates between accepted and rate limited without end. Yet a real second tap minutes later is still rejected if no other card came in between. Repeats should be judged by time: the same card stays rate limited for a fixed window after its last accepted read, and is accepted again once that window has passed.

Right now the coroutine body decides between status 1 and status 7 only by comparing the identifier hash of the freshly read card with the static NfcEventHandler.lastCardHash. It does this inside a block synchronized on the handler class. A mismatch or a null stores the new hash and yields 1. A match calls rateLimiter.recordRateLimited(), yields 7 and sets lastCardHash back to null. The comment above the block spells out the result: reading card A three times gives 1, 7, then 1.

That toggle is the weakness. Nothing in the decision looks at time. Someone who leaves a card on the reader, or keeps tapping it, gets every other read through as a brand new card, so the "rate limit" only halves the rate. In the other direction, a deliberate second tap of the same card long after the first is rejected with 7 if no other card was read in between, because the hash is still stored. Neither outcome matches what a rate limit is meant to express. The rule should be that the same card cannot produce a new-card result more often than once per window.

My plan is to record when the stored card was last accepted, next to the stored hash. Status 7 then means that the same hash came in again less than a fixed window after that accepted read. I keep the window in a named constant, REPEAT_WINDOW_MS, set to 3000 milliseconds. I keep the timestamp in a private static long, lastAcceptedReadMs, in this class. lastCardHash already lives on the handler and is shared across all handler instances, so the timestamp has to be static as well. It is guarded by the same lock. I cannot add a field to the handler from here, and the coroutine class is the only code that touches both values in this path.

The timestamp measures from the last accepted read, not from the last sighting of any kind. Measuring from every sighting would keep a card resting on the reader locked out forever, and the user would have no way to get a fresh read without lifting the card away for the full window. Measuring from the accepted read bounds the wait. A card continuously present is accepted at most once per window, and every read in between reports 7. The repeat branch therefore no longer clears lastCardHash and no longer touches the timestamp. Only an accepted read moves either value.

I take the timestamp with SystemClock.elapsedRealtime() inside the synchronized block rather than reusing startTimeMs or reading the clock before taking the lock. startTimeMs is taken before the card read, which can take a while. A timestamp taken outside the lock could also be older than one another coroutine has just stored. That would make the difference negative, and the racing read would count as a repeat. Inside the lock, elapsedRealtime is monotonic, so each stored value is never later than the next reading compared against it, and the difference cannot go negative. elapsedRealtime also keeps counting through deep sleep and ignores wall-clock changes, which is what a window like this needs.

The comparison itself goes into a small private static helper, isRepeatRead. It takes the current lastCardHash, the new hash and the read time. It returns false when the stored hash is null or differs, and otherwise tests whether fewer than REPEAT_WINDOW_MS milliseconds have passed since lastAcceptedReadMs. Pulling it out keeps the synchronized block short and states the rule in one place. The null check also covers the starting state, where lastAcceptedReadMs is still 0 and must not matter.

Take card A read at elapsed times 1000, 2000, 3500 and 4100. Today that yields 1, 7, 1, 7: the second read clears the hash and the third read starts over. With the new lines the first read stores A and 1000 and yields 1. The second read is 1000 ms later and yields 7. The third read is 2500 ms later, still below 3000, and also yields 7. The fourth read is 3100 ms after the accepted read and yields 1, storing 4100 as the new accepted time. Now take card A, then card B, then card A in quick succession. Today that gives 1, 1, 1, and so does the new code, because B replaces the stored hash and the later A no longer matches. Switching cards is unaffected.

Callers will notice more 7 results for a card kept on the reader. rateLimiter.recordRateLimited() is called for every such read, where today it is called for every other one. Listeners keep receiving a null payload for 7 together with the NFC_EVENT_STATUS_ERROR_RATE_LIMITED log entry. The branch that handles status 7 after the block stays as it is. The error paths, the invalid-card path and the unsupported-action path do not touch either stored value, so a failed read neither resets nor extends the window.

Two comments become wrong and need fixing. The class header describes 7 as a rate-limited repeat read and should say that it applies within the window after the last accepted read. The comment above the synchronized block gives the 1, 7, 1 sequence, which no longer holds, and it should describe the time rule and name both static values as shared under the class lock.

The boundary needs care. The test is a strict less-than, so a read exactly REPEAT_WINDOW_MS after the accepted read is accepted. A test should pin the sequence above: two repeats inside the window both give 7, the read at or past the window gives 1, and a different card in between always gives 1. Since both values are static, tests probably reset the state between cases by setting NfcEventHandler.lastCardHash to null. The helper treats that as "no previous card" whatever lastAcceptedReadMs holds, so that reset stays enough and tests need no access to the private timestamp.

I am not making the window configurable. The handler would have to expose a setting, and nothing in this path asks for one yet. I am also not reworking the status codes or the event logging, since the only problem here is how a repeat read is detected.

@@ -3,8 +3,8 @@
  * the matching NfcEventStatus, and posts a StatusDispatcher to the handler's callbackExecutor to
  * notify listeners. a() builds a fresh instance through c() for the given continuation and runs
  * b() on it. Status codes are 1 for a new card; 3 for an unsupported action, invalid card or
- * unsupported card; 4 for unsupported technology; 5 for IO errors; 6 for a timeout; and 7 for a
- * rate-limited repeat read.
+ * unsupported card; 4 for unsupported technology; 5 for IO errors; 6 for a timeout; and 7 when the
+ * same card is read again less than REPEAT_WINDOW_MS after its last accepted read.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class NfcEventCoroutine extends KotlinSuspendLambda implements BinaryFunction {
+    /**
+     * How long after an accepted read of a card further reads of the same card are rate limited.
+     */
+    static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed-realtime timestamp of the accepted read whose hash is stored in
+     * NfcEventHandler.lastCardHash. Guarded by the same handler class lock as lastCardHash.
+     */
+    private static long lastAcceptedReadMs;
+
     final NfcEventHandler handler;
     final Intent intent;
 
@@ -65,19 +76,22 @@
                     // constructor argument.
                     payload.a = new NfcCardData(((NfcCardData) payload.a).identifier, ((NfcCardData) payload.a).details, ((NfcCardData) payload.a).extra, "");
 
-                    // lastCardHash is static and updated under the handler class lock, so repeat
-                    // detection spans all handler instances. Reading card A three times gives 1
-                    // (hash stored), 7 (hash cleared), then 1 again.
+                    // lastCardHash and lastAcceptedReadMs are static and updated under the handler
+                    // class lock, so repeat detection spans all handler instances. Every read of
+                    // the same card less than REPEAT_WINDOW_MS after its last accepted read gives 7
+                    // and leaves both values alone; once the window has passed, or after a
+                    // different card, the read gives 1 and restarts the window.
                     int hash = ((NfcCardData) payload.a).identifier.hashCode();
                     synchronized (this.handler.getClass()) {
-                        Integer existing = NfcEventHandler.lastCardHash;
-                        if (existing == null || existing.intValue() != hash) {
+                        // Taken under the lock so stored timestamps only ever move forward.
+                        long readAtMs = SystemClock.elapsedRealtime();
+                        if (!isRepeatRead(NfcEventHandler.lastCardHash, hash, readAtMs)) {
                             status.a = 1;
                             NfcEventHandler.lastCardHash = hash;
+                            lastAcceptedReadMs = readAtMs;
                         } else {
                             this.handler.rateLimiter.recordRateLimited();
                             status.a = 7;
-                            NfcEventHandler.lastCardHash = null;
                         }
                     }
 
@@ -109,4 +123,16 @@
         this.handler.callbackExecutor.post(new StatusDispatcher(startTimeMs, this.handler, status, payload));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a read of the card with the given hash at readAtMs repeats the last accepted
+     * read within REPEAT_WINDOW_MS. A null lastHash means no card is remembered, whatever
+     * lastAcceptedReadMs holds. Callers hold the handler class lock.
+     */
+    private static boolean isRepeatRead(Integer lastHash, int hash, long readAtMs) {
+        if (lastHash == null || lastHash.intValue() != hash) {
+            return false;
+        }
+        return readAtMs - lastAcceptedReadMs < REPEAT_WINDOW_MS;
+    }
 }
